When a request fails in transport and retries are configured, every retry goes out the moment the previous attempt fails. During a short loss of connectivity all attempts can be used up almost at once, so the retry count protects very little. Let callers ask, per request, for a pause in milliseconds before each retry. Requests that do not ask for one must behave exactly as today.

In `onFailure`, while `retry` is above zero, the code logs, lowers the counter and calls `request(request)` straight away. Nothing separates the failure from the next attempt. Some failures take a while by themselves, such as a timeout, but others come back almost immediately, for instance when the device has no network. Those are the cases where retrying makes sense, and also the ones where an immediate retry most likely meets the same condition. Purchase and attribution code in the program sets a retry count of 3, so a brief outage can plausibly defeat all of its attempts.

The pause belongs on the builder next to `mRetry`, because it is a property of one request just as the count is. I keep it at 0 by default, and in that case skip the sleep entirely, so existing callers keep their present timing. A fixed pause for everyone would be simpler, but it would delay the failure listener for callers who never asked for that. I also considered a pause that doubles with each attempt; a constant one is easier to predict, and the longest added wait is simply the count times the pause.

For the waiting itself I use `SystemClock.sleep` inside the callback. The callback runs on an OkHttp worker thread, not on the thread that started the request, and the client behind it serves only this instance, so holding that thread does not hold up other requests. A timer or a main-thread handler would free the worker, but it would add a second thread to the retry path for little gain. `SystemClock.sleep` also does not throw on interruption, so the retry branch needs no new error handling.

Take a count of 3 and a device that stays offline. Today the request is sent four times with no pause in between, and then the failure object with the exception's message is delivered. With a pause of 2000 the same four attempts happen, but 2000 ms pass before the second, third and fourth, so the failure arrives about six seconds later than it does now. With a pause of 0, or none set, the sequence is what it is today. A negative value such as -500 is stored as 0 and so means no pause.

The pause applies neither before the first attempt nor after the last failure, since it sits only in the branch that retries. With a count of 0 it therefore has no effect. The value is read from the builder at each failure, which I state in its comment. A test should pin down the number of attempts, a minimum gap between them when a pause is set, no wait when the count is 0, and the clamping of negative values.

@@ -10,6 +10,7 @@
 package com.telredex.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.util.AESUtils
 import com.telredex.utils.LogUtils
@@ -54,6 +55,12 @@
                 if (retry > 0) {
                     LogUtils.v(TAG, context.getString(R.string.network_retry) + retry)
                     retry--
+                    // This callback runs on an OkHttp worker thread, and the client serves only
+                    // this NetRequest, so sleeping here holds up no other request.
+                    val delayMillis = netRequestBuilder.retryDelayMillis
+                    if (delayMillis > 0) {
+                        SystemClock.sleep(delayMillis)
+                    }
                     request(request)
                 } else {
                     e.printStackTrace()
@@ -211,6 +218,23 @@
         var mRetry = 0
             private set
 
+        /**
+         * Pause in milliseconds before each retry. With the default 0 a retry is sent at once. The
+         * value is read at each failure and has no effect when no retries are configured.
+         */
+        var retryDelayMillis: Long = 0L
+            private set
+
+        /**
+         * Sets the pause before each retry. It is the same for every retry, and is not applied
+         * before the first attempt or after the last failure.
+         */
+        fun setRetryDelay(delayMillis: Long): NetRequestBuilder {
+            // Negative values mean no pause.
+            this.retryDelayMillis = Math.max(delayMillis, 0L)
+            return this
+        }
+
         fun setUrl(url: String?): NetRequestBuilder {
             this.requestUrl = url
             return this
